Receipts attached to a fund request are only turned upright when the photo's EXIF orientation is a plain rotation. Photos stored mirrored, as some front cameras and image tools save them, are previewed and sent as they are stored: the text reads backwards, and in two of the four mirrored orientations the picture also lies on its side. Such a receipt is hard to check. Camera and gallery receipts should both appear, and be sent, upright and readable for every EXIF orientation. Plainly rotated or untagged photos, and the rotation values other screens use, must stay as they are.

Both receipt branches correct a photo the same way: they create a Matrix, rotate it by whatever getImageRotation returns for receiptPath, and hand it to Bitmap.createBitmap. The resulting bitmap goes to the preview and to the Base64 upload copy. Whatever the matrix fails to correct is therefore wrong both on the user's screen and in the request.

The weakness is that an angle can't describe every EXIF orientation. The tag has eight values. Four are normal or plain rotations, and the other four involve a reflection: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. By its own comment, getImageRotation gives 0 for any orientation value it doesn't map to degrees, so a mirrored file gets a rotation of 0 and the stored pixels pass through unchanged.

Take a decoded bitmap of 1000x750 tagged ORIENTATION_TRANSPOSE. Today the angle is 0, the result is still 1000x750, and the pixel at (10, 20) stays at (10, 20), so the receipt lies on its side and its text is reversed. The tag really means that rows and columns are swapped. The right result is 750x1000, with that pixel at (20, 10).

A simpler case is the same bitmap tagged ORIENTATION_FLIP_HORIZONTAL. Today column 0 stays at column 0 and the text reads backwards. With the reflection applied, column 0 lands at column 999 and the text reads normally, while the size stays 1000x750.

The tempting small fix is to make getImageRotation return 90 or 270 for the two sideways mirrored values. I reject it because the text would still be reversed, and because KycPhotoActivity also passes that method's result to postRotate. Its pictures would change without anyone asking for that. The method is public and returns an int, so it can't carry a reflection, and I keep its results exactly as they are. I only extend its comment to say that mirrored values give 0 and where they are handled.

What the receipt code needs is a whole transform, so I add a private getUprightMatrix that takes the path and returns the Matrix ready for createBitmap. Both branches call it in place of their own construct-and-rotate steps. That keeps the camera and gallery results in agreement and leaves the mapping in one place. The local angle in the gallery branch has no further use and goes away.

The order of operations matters for the two combined cases. With y pointing down, a clockwise quarter turn sends (x, y) to (-y, x), and negating x afterwards gives (y, x), which is exactly a transpose. For ORIENTATION_TRANSVERSE, a turn of 270 gives (y, -x), and the same reflection gives (-y, -x), the flip across the other diagonal. Doing the reflection first with the same angles would swap the two results, so I use postRotate followed by postScale and say so in a comment. Negative coordinates are no problem, because createBitmap sizes and shifts its output to fit the transformed bounds.

For every orientation that isn't mirrored, the new method falls through to postRotate with getImageRotation. The table of angles stays in a single place, and a photo tagged for 180 degrees gets the same matrix it gets today. An untagged photo still gets a rotation of 0. The cost is a second read of the EXIF data on that path. That happens once per attached receipt, next to a full decode and JPEG compression, so I prefer it to a duplicate list of angles.

Both methods need the raw tag, so the few statements that open the ExifInterface and fetch the attribute move into a small readOrientation helper. It declares IOException instead of catching it, which lets getImageRotation keep its try block and its printStackTrace handling untouched. getUprightMatrix handles the exception in the same way and returns the matrix still at identity. An unreadable EXIF block therefore leaves the picture as stored, which matches the zero rotation it gets now. The default of ORIENTATION_NORMAL for a missing tag moves along with the read.

Some comments would become inaccurate if I left them. The class header says a receipt is rotated upright, the onActivityResult comment lists rotation as a step, and the line above the Base64 encoding speaks of the rotated bitmap. Each needs wording that also covers mirroring, because for a plain horizontal flip no rotation takes place at all.

A test should use a small picture whose four corners have different colours, saved once for each of the eight orientation values, and check where each corner ends up and what the width and height are. The two sideways mirrored values deserve the closest attention, since swapping them still yields the right dimensions and only the corners reveal the mistake. JPEG colours shift slightly, so corner blocks compared with a tolerance are safer than single exact pixels. The same set of files can confirm that getImageRotation still returns 0 for all four mirrored values and 180 for the half turn.

Both branches should be covered, because each calls the new method separately and could drift apart later. What the server receives changes only in the picture content for mirrored photos: it is still the output of encodeBitmap on the corrected bitmap, held in receiptBase64. I see no need to touch the sampling, the compression or the preview to get this right.

@@ -3,9 +3,10 @@
  * accounts, enters amount, reference and remarks, and can attach a receipt photo from the camera
  * or the gallery. The mode, bank and account choices come from static lists held by
  * SendPaymentRequestFragment, and the spinner listeners copy the chosen ids into fields that
- * submitRequest later reads. A receipt is downsampled, rotated upright from its EXIF data and kept
- * as a Base64 JPEG string that travels in the same request. Credentials are read once from shared
- * preferences, and a successful reply stores the new balance there before the fragment is popped.
+ * submitRequest later reads. A receipt is downsampled, turned upright and unmirrored from its EXIF
+ * data and kept as a Base64 JPEG string that travels in the same request. Credentials are read once
+ * from shared preferences, and a successful reply stores the new balance there before the fragment
+ * is popped.
  */
 package app.ui2;
 
@@ -509,7 +510,8 @@
     }
 
     /**
-     * Request code 0 handles a camera shot and 1 a gallery pick; both downsample, rotate,
+     * Request code 0 handles a camera shot and 1 a gallery pick; both downsample, undo the EXIF
+     * rotation and mirroring,
      * Base64-encode into receiptBase64 and show a preview.
      */
     @Override
@@ -545,14 +547,13 @@
                     options.inJustDecodeBounds = false;
                     receiptBitmap = BitmapFactory.decodeFile(receiptPath, options);
 
-                    Matrix matrix = new Matrix();
-                    // Rotating by the EXIF angle makes the decoded pixels upright, so the preview
-                    // and the uploaded copy match how the photo was taken.
-                    matrix.postRotate(getImageRotation(receiptPath));
+                    // Undoing the EXIF rotation and mirroring makes the decoded pixels upright and
+                    // readable, so the preview and the uploaded copy match how the photo was taken.
+                    Matrix matrix = getUprightMatrix(receiptPath);
                     bitmap = Bitmap.createBitmap(receiptBitmap, 0, 0, receiptBitmap.getWidth(), receiptBitmap.getHeight(), matrix, true);
                     byteArrayOutputStream = new ByteArrayOutputStream();
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
-                    // The upload copy is encoded from the rotated bitmap, which encodeBitmap
+                    // The upload copy is encoded from the upright bitmap, which encodeBitmap
                     // compresses at quality 70.
                     receiptBase64 = encodeBitmap(bitmap);
                     showPreview(bitmap);
@@ -600,9 +601,7 @@
                     options.inSampleSize = sampleSize;
                     options.inJustDecodeBounds = false;
                     receiptBitmap = BitmapFactory.decodeFile(receiptPath, options);
-                    Matrix matrix2 = new Matrix();
-                    int angle = getImageRotation(receiptPath);
-                    matrix2.postRotate(angle);
+                    Matrix matrix2 = getUprightMatrix(receiptPath);
                     bitmap = Bitmap.createBitmap(receiptBitmap, 0, 0, receiptBitmap.getWidth(), receiptBitmap.getHeight(), matrix2, true);
                     byteArrayOutputStream = new ByteArrayOutputStream();
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
@@ -628,15 +627,13 @@
 
     /**
      * Maps the EXIF orientation tag to degrees of clockwise rotation; a missing tag, any other
-     * orientation value or a read error gives 0.
+     * orientation value or a read error gives 0. The mirrored orientations give 0 too, since an
+     * angle can't describe them; getUprightMatrix handles those.
      */
     public static int getImageRotation(String imagePath) {
         int rotation = 0;
         try {
-            File imageFile = new File(imagePath);
-            ExifInterface exifInterface = new ExifInterface(imageFile.getAbsolutePath());
-            // Defaulting to ORIENTATION_NORMAL means files without EXIF data get no rotation.
-            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            int orientation = readOrientation(imagePath);
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_180:
                     rotation = 180;
@@ -652,6 +649,50 @@
             e.printStackTrace();
         }
         return rotation;
+    }
+
+    /**
+     * Returns the raw EXIF orientation value of the image file.
+     */
+    private static int readOrientation(String imagePath) throws IOException {
+        File imageFile = new File(imagePath);
+        ExifInterface exifInterface = new ExifInterface(imageFile.getAbsolutePath());
+        // Defaulting to ORIENTATION_NORMAL means files without EXIF data are left as they are.
+        return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
+     * Builds the transform that makes the stored pixels upright and readable, covering the four
+     * mirrored EXIF orientations as well as the plain rotations; a read error gives the identity.
+     */
+    private static Matrix getUprightMatrix(String imagePath) {
+        Matrix matrix = new Matrix();
+        try {
+            // In the two combined cases the turn comes first and the flip second; the other order
+            // would swap their results.
+            switch (readOrientation(imagePath)) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.postScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.postRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.postRotate(270);
+                    matrix.postScale(-1, 1);
+                    break;
+                default:
+                    matrix.postRotate(getImageRotation(imagePath));
+                    break;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return matrix;
     }
 
     /**
